The test host can only act out a person who goes all the way: every date picker is confirmed and every picture request ends with a photo chosen and cropped. A person can also back out of the date picker, close the system's picture picker without choosing anything, or choose a photo and then leave the crop screen. The forms have to survive each of these and keep what they had, yet no test can act them out today. The host should offer each of these three ways of giving up, done the way the system would deliver them.

Today the helper has one way through each dialog. `pickDate` waits with `AppTest.settle(100)`, takes the latest dialog from `ShadowAlertDialog`, sets the day, month and year pickers and clicks `BUTTON_POSITIVE`. `choosePicture` takes the next started activity for result, writes a tiny JPEG to a temp file, answers the chooser with `RESULT_OK` and that file's uri, then takes the next started activity (the crop request), builds a real `UCropActivity` from it and hands its result code and intent back to the screen. Both paths describe a person who always says yes.

The forms that use these helpers (car body, life, payments, sales) each open a date picker or a picture request, and each has to cope with the person changing their mind. When the picker is closed with nothing chosen, the screen probably gets `onActivityResult` with `RESULT_CANCELED` and no data; when the crop screen is left, the crop request comes back the same way. A screen that reads the data without checking the code would fail on exactly those answers, and no test can reach them through the host. The same holds for a date dialog that is cancelled: the form should keep its previous date, and nothing drives that.

I want three new actions: cancelling the latest date picker, cancelling the picture picker, and choosing a picture but leaving the crop screen. The wait and the lookup of the latest dialog are shared by confirming and cancelling a date, so I pull them into a private `latestDatePicker` that settles for 100 ms and returns the latest `AlertDialog`; `pickDate` then starts from it and otherwise does exactly what it does now. `cancelDate` calls `cancel()` on that dialog and settles again. I choose `cancel()` over clicking `BUTTON_NEGATIVE` because `cancel()` is what the back key or a tap outside does, and it works whether or not the date dialog has a negative button at all, which I would otherwise still have to check.

On the picture side, the part that answers the chooser with a fresh JPEG and returns the crop request is needed by both `choosePicture` and the new crop-leaving action, so it becomes a private `answerWithPicture(ShadowActivity)`. It keeps the same temp file name, the same seven bytes and the same `RESULT_OK` answer, and returns the intent of the next started activity. `choosePicture` then builds the `UCropActivity` from that intent and passes its result back as today, so the four callers see no difference.

`cancelPicture` takes the chooser request and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the system gives when the picker is closed. No crop request follows, and the helper does not look for one. `leaveCrop` answers the chooser with the picture and then answers the crop request with `RESULT_CANCELED` and null, which mirrors a crop screen that finishes without setting a result. I deliberately do not build a `UCropActivity` for this path: pressing back on it inside Robolectric would add nothing but a dependency on how that library handles back, while the screen only ever sees the code and the data.

As an example, a test on the payments form that calls `Host.cancelPicture(form)` makes the form receive result code `RESULT_CANCELED` with null data for its chooser request; today the only possible answer is `RESULT_OK` with a `file:` uri followed by a crop round. A test calling `Host.pickDate(1406, 1, 1)` still sets day 1, month 1, year 1406 and confirms, after the same 100 ms settle before and after; `Host.cancelDate()` instead leaves the pickers as they were and closes the dialog.

Edge cases: `cancelPicture` and `leaveCrop` assume the screen really did start an activity for result; if it did not, `getNextStartedActivityForResult()` gives null and the helper fails with a null pointer, exactly as `choosePicture` already does, which is the right signal in a test. `cancelDate` relies on the latest dialog being the date picker, the same assumption `pickDate` makes. The class comment lists what the host can act out, so it has to mention backing out as well.

Tests built on this should pin down that after `cancelPicture` or `leaveCrop` the form still shows its earlier picture, or none, and saves nothing new, and that after `cancelDate` the date field keeps its previous value. Those tests belong beside the existing form tests; this helper only makes them possible.

@@ -26,7 +26,8 @@
 
 /**
  * What a person does on the screens, done the way the host would: typing, picking a date in the
- * date pickers, choosing a picture in the system's picker and passing through the crop screen.
+ * date pickers, choosing a picture in the system's picker and passing through the crop screen,
+ * or backing out of any of these without choosing anything.
  */
 final class Host {
     private Host() {
@@ -42,8 +43,7 @@
 
     /** Sets the latest date picker (day, month, year pickers) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        AppTest.settle(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDatePicker();
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         ((NumberPicker) pickers.getChildAt(0)).setValue(day);
         ((NumberPicker) pickers.getChildAt(1)).setValue(month);
@@ -52,18 +52,48 @@
         AppTest.settle(100);
     }
 
+    /** Backs out of the latest date picker without choosing a date. */
+    static void cancelDate() {
+        latestDatePicker().cancel();
+        AppTest.settle(100);
+    }
+
+    private static AlertDialog latestDatePicker() {
+        AppTest.settle(100);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Answers the picture request the screen just made with a new JPEG, and crops it. */
     static void choosePicture(Activity screen) throws IOException {
         ShadowActivity shadow = shadowOf(screen);
+        Intent crop = answerWithPicture(shadow);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Closes the system's picker the screen just opened without choosing anything. */
+    static void cancelPicture(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picture request with a new JPEG, then leaves the crop screen without cropping. */
+    static void leaveCrop(Activity screen) throws IOException {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent crop = answerWithPicture(shadow);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picture request with a new JPEG and returns the crop request that follows. */
+    private static Intent answerWithPicture(ShadowActivity shadow) throws IOException {
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         File picture = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     static void grantStorage() {
